A legend row can only be set up once, and only with its color and its place in the stack together. If a bottom or single row later becomes a top or middle one, its spacers stay hidden and it sits wrong against the row below. A caller who wants to change just the color or just the place must also supply the other value again.

Let an existing row take a new color or a new place on its own, keeping the other, and have the spacers always match the current place. Rows that are set up once must look as they do now.

The only public way to style the swatch today is setColorAndPosition, which takes a hex string and a SegmentPosition and applies both at once. It picks a drawable for the position, tints it with a color filter in SRC mode, and then deals with the two spacers. Neither the color nor the position is stored, so the row cannot answer a later request that concerns only one of them. There is a setColor method, but it is private, and it paints a plain rectangle, which would lose the rounded corners if it were simply opened up.

The spacers are the more serious half. For SINGLE and BOTTOM both are set to GONE, while the else branch does nothing, and the comment there admits that the method never makes them visible again. The method is therefore correct for a fresh view and wrong for a reused one. Take a row set with "#00FF00" and BOTTOM, then called with "#00FF00" and TOP because another row was placed below it. Today the swatch gets the rounded_top_left shape, but matchingBackgroundSpacer and ruleLineSpacer remain GONE. With the new code both become VISIBLE, which is what a top row needs.

I want the view to remember its two inputs and derive its look from them. swatchColor holds the parsed Int and stackPosition holds the SegmentPosition, and both start as null. updateSwatch builds the background from those fields, and updateSpacers sets the visibility from the position. setColor and setPosition then each change one field and refresh what depends on it, and setColorAndPosition stores the color and hands the position to setPosition. That keeps one path for all three calls, so they cannot drift apart.

A smaller alternative would be to replace the else branch with one that shows the spacers and stop there. That fixes the reused row, but a caller would still have to keep the hex string somewhere just to move a row, although the row has already been given it. Another option is to recolor the swatch's current background in place. I prefer loading the drawable for the position each time, because the present code already does that and because it leaves no leftover state from the previous shape.

The fields can be null when only one of them has been set. If setPosition comes first, updateSwatch returns early, so the swatch keeps its inflated look while the spacers already follow the position. When setColor is called afterwards, it uses the stored position and gives the right corners. If setColor comes first, there is no position, so the new null branch yields no drawable and the existing fallback paints a plain rectangle. I add that branch explicitly rather than pretend the row is SINGLE, since a guessed position would round corners nobody asked for.

Invalid colors need some care, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today that happens before the background is replaced and before the spacers are touched, so a failed call leaves the row as it was. I keep that by parsing before anything is stored. With setColorAndPosition("nocolor", SegmentPosition.TOP) on a green bottom row, the exception still reaches the caller, and the row keeps both its green color and its BOTTOM position. The parameter of setColor also becomes a non-null String, as setColorAndPosition already requires.

Existing use should not notice any of this. LegendFragment creates a new LegendEntryView, calls setColorAndPosition once and then setText, and that signature stays the same. A first call with BOTTOM or SINGLE hides the spacers as before. A first call with TOP or MIDDLE now sets them to VISIBLE explicitly instead of leaving them alone. That is the same result as long as the layout inflates them visible, which is probably so, since hiding them for the other two positions would make little sense otherwise. It is still worth a look at legend_entry to confirm it.

The comments have to move with the behavior. The header says only that the spacers are hidden for a bottom or single entry, so it should describe both directions and mention the two separate setters. The remark that the spacers are never set back to visible becomes false and goes away. The explanation of SRC mode still holds, because the tinting itself is unchanged apart from receiving a color that is already parsed.

A test should move one row from BOTTOM to TOP and back, checking that both spacers become VISIBLE and then GONE. It should also call setPosition after setColorAndPosition and check that the swatch keeps its color, and call setColor on a TOP row and check that the background is still the shaped drawable and not a plain color. Two more cases are worth pinning down: setPosition before any color leaves the swatch background alone, and an unparseable color leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * A legend row made of a colored swatch, a label and two spacers, inflated from legend_entry.
- * setColorAndPosition shapes and tints the swatch according to its place in a stack, and hides the
- * spacers for the bottom or single entry. setText sets the label and hides it when blank.
+ * setColorAndPosition shapes and tints the swatch according to its place in a stack, and shows the
+ * spacers for a top or middle entry only. setColor and setPosition change one of the two and keep
+ * the other. setText sets the label and hides it when blank.
  */
 package app.ui2
 
@@ -25,6 +26,10 @@
     private val matchingBackgroundSpacer: View
     private val ruleLineSpacer: View
 
+    // Both stay null until a caller sets them. The swatch keeps its inflated look without a color.
+    private var swatchColor: Int? = null
+    private var stackPosition: SegmentPosition? = null
+
     init {
         val root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.legend_entry, this, true)
@@ -35,39 +40,56 @@
         ruleLineSpacer = root.findViewById(R.id.legend_spacer_rule_line)
     }
 
-    private fun setColor(color: String?) {
+    /** Tints the swatch and keeps its position. Without a position it is a plain rectangle. */
+    fun setColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
-        // null or an unknown name.
-        swatchView.setBackgroundColor(Color.parseColor(color))
+        // an unknown name. The row is left unchanged in that case.
+        swatchColor = Color.parseColor(color)
+        updateSwatch()
+    }
+
+    /** Moves the row to another place in its stack and keeps its color, if it has one. */
+    fun setPosition(type: SegmentPosition) {
+        stackPosition = type
+        updateSwatch()
+        updateSpacers(type)
     }
 
     fun setColorAndPosition(color: String, type: SegmentPosition) {
-        val background = when (type) {
+        // Parsed first, so that a bad color changes neither the color nor the position.
+        swatchColor = Color.parseColor(color)
+        setPosition(type)
+    }
+
+    private fun updateSwatch() {
+        val color = swatchColor ?: return
+        val background = when (stackPosition) {
             SegmentPosition.TOP -> ResourcesCompat.getDrawable(resources, R.drawable.rounded_top_left, null)
             SegmentPosition.BOTTOM -> ResourcesCompat.getDrawable(resources, R.drawable.rounded_bottom_left_corner, null)
             SegmentPosition.MIDDLE -> ResourcesCompat.getDrawable(resources, R.drawable.generic_white_rectangle_shape, null)
             SegmentPosition.SINGLE -> ResourcesCompat.getDrawable(resources, R.drawable.rounded_left_corners, null)
+            null -> null
         }
         if (background != null) {
             // SRC mode fills the drawable's shape with the given color, so the rounded corners
             // stay while the fill is replaced.
-            background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC)
+            background.setColorFilter(color, PorterDuff.Mode.SRC)
             swatchView.setBackground(background)
         } else {
             // Without a drawable, the swatch falls back to a plain rectangle in the same color.
-            setColor(color)
+            swatchView.setBackgroundColor(color)
         }
+    }
 
-        when (type) {
-            // Only a bottom or single entry drops both spacers, and this method never sets them
-            // back to visible.
-            SegmentPosition.SINGLE, SegmentPosition.BOTTOM -> {
-                matchingBackgroundSpacer.visibility = GONE
-                ruleLineSpacer.visibility = GONE
-            }
-
-            else -> { /* No behavior change */ }
+    private fun updateSpacers(type: SegmentPosition) {
+        // Only a bottom or single entry drops both spacers. The others show them again, since the
+        // row may have been a bottom or single entry before.
+        val spacerVisibility = when (type) {
+            SegmentPosition.SINGLE, SegmentPosition.BOTTOM -> GONE
+            SegmentPosition.TOP, SegmentPosition.MIDDLE -> VISIBLE
         }
+        matchingBackgroundSpacer.visibility = spacerVisibility
+        ruleLineSpacer.visibility = spacerVisibility
     }
 
     fun setText(value: String) {
